The load-game binding's change tracking is hard to follow and easy to get wrong. The dirty bits and the masks built from them appear as bare hex numbers in several places. The update pass repeats the same condition inside itself, wraps everything in a guard that adds nothing, and records bits that nothing ever reads. The two observable-change handlers are copies of each other. I want the bit meanings written down once and the update pass reduced to one clear step per view. Behaviour, registration order and the order in which views are updated must stay exactly as they are.

Today the binding tracks four dirty bits: 0x1 for the saveEnabled observable, 0x2 for the saves list, 0x4 for a new fragment and 0x8 for the first bind. None of these has a name. They appear as literals in the constructor, in setFragment, in the two change handlers and throughout executeBindings. The three masks that decide which view gets refreshed are also literals. 0xd is 8|4|1 and drives adView visibility. 0xc is 8|4 and drives the sign-in listener. 0xe is 8|4|2 and drives the adapter. The only thing explaining these numbers is the prose in the comments, and a reader has to check the arithmetic by hand to trust it.

executeBindings has several pieces of dead or duplicated logic. The whole first phase sits inside `if ((dirtyFlags & 0xfL) != 0)`. Each of the three masks tested inside it is a subset of 0xf, so the guard never changes which inner branch runs. Its else arm only sets signInListener to null, and that value is read only under 0xc, which cannot be set when 0xf is clear.

Inside the 0xd branch the same `(dirtyFlags & 0xdL) != 0` test is made a second time, and it then ORs 0x20 or 0x10 into the local dirtyFlags depending on saveEnabled. None of the later masks (0xc, 0x8, 0xe, 0xd) contains bit 4 or bit 5, so those bits are written and never read. adViewVisibility is then computed straight from saveEnabled anyway.

The sign-in branch is entered under `(dirtyFlags & 0xcL) != 0 && fragment != null`. Inside it there is an `if (fragment == null)` that can never be true.

onFlag0Changed and onFlag1Changed are the same method with a different bit. Each checks fieldId == 0, ORs its bit under the lock and returns true, or returns false otherwise.

My plan is to name the four bits once, as FLAG_SAVE_ENABLED, FLAG_SAVES, FLAG_FRAGMENT and FLAG_FIRST_BIND. The three masks become compositions of those names: MASK_AD_VISIBILITY, MASK_SIGN_IN and MASK_SAVES_ADAPTER. Building them with OR keeps the values identical, 0xd, 0xc and 0xe. It also makes each mask's meaning checkable by reading it rather than by decoding hex. These are private static final longs, so nothing outside the class can depend on them. The constructor's first-bind assignment and setFragment's raise then read as FLAG_FIRST_BIND and FLAG_FRAGMENT, and their comments are reworded so they no longer cite the hex.

The two change handlers fold into one private helper that takes fieldId and the bit to raise. onFieldChange passes FLAG_SAVE_ENABLED for slot 0 and FLAG_SAVES for slot 1. Both old methods are private, so removing them affects no other code. The slot numbers passed to updateRegistration stay 0 and 1, and the fieldId == 0 rule is unchanged.

For executeBindings I considered the smallest cleanup: keep the two-phase shape and swap the literals for names. That would leave the redundant outer guard, the repeated inner test and the dead 0x10/0x20 bits in place, just under nicer labels. Those are the parts that make the method hard to read. I also considered folding each view's read and apply into one block, so adView visibility would be set right after saveEnabled is read. That would change the order of side effects: setVisibility would run before the listener, font and adapter updates instead of last. I want that order kept. So the first phase keeps its sequence of updateRegistration(0) followed by updateRegistration(1), and the apply phase keeps listener, fonts, adapter, visibility. The only thing I move is creating or reusing the SignInClickListener, which now happens inside the MASK_SIGN_IN apply block. It touches nothing except the loadListener field, so running it after updateRegistration(1) instead of before changes nothing anyone can observe.

saveEnabled becomes a local that starts at false. It is set only in the MASK_AD_VISIBILITY read block, and the visibility apply block uses `saveEnabled ? View.VISIBLE : View.GONE`. That block is guarded by the same mask, so it only ever sees a value read in the same pass. The adViewVisibility local goes away. The comment about GONE versus INVISIBLE moves next to the setVisibility call, where the choice is actually made. The null handling in the read (`fragment != null ? fragment.saveEnabled : null`, then `saveEnabledField != null && saveEnabledField.get()`) gives the same results as the old if/else chains: no fragment or no field counts as disabled.

The listener logic keeps its meaning. When the MASK_SIGN_IN bits are dirty and fragment is null, the button gets a null listener. When fragment is non-null, the single cached loadListener is created on first use, pointed at the current fragment and installed. As before, a null fragment leaves the cached listener's fragment reference untouched.

Take the first pass after construction. dirtyFlags is 0x8 today and FLAG_FIRST_BIND after the change, the same value. The sequence then depends on setFragment. Real callers inflate the binding and call setFragment with a new SaveFileManager right away, which raises bit 0x4. If the pending rebind has not run yet, the pass sees 0xc. All three masks are hit under both versions. Registration 0 is made on the manager's saveEnabled, then registration 1 on its saves list. The button gets the cached listener, both buttons get the gemelli font, a new SaveFileAdapter is set, and adView ends up VISIBLE or GONE depending on saveEnabled.

Now take a later change to the saves list. onFieldChange arrives with localFieldId 1 and fieldId 0. Today onFlag1Changed raises 0x2. Under the new code the shared helper raises FLAG_SAVES, which is 0x2. In the next pass, 0x2 & 0xd and 0x2 & 0xc are zero and 0x2 & 0xe is not. In both versions only registration 1 is refreshed and only the adapter is rebuilt. A saveEnabled flip raises 0x1, which lies only in 0xd, so only registration 0 and visibility are touched. 0x1 & 0xe is zero, so the adapter is not rebuilt.

The edge cases to keep in mind are a null fragment, a fragment whose saveEnabled or saves field is null, and a pass with only the first-bind bit set. With setFragment(null) and FLAG_FRAGMENT dirty, both registrations are cleared by passing null. The button's listener is cleared, the adapter is built over null as before, and adView goes GONE. With only FLAG_FIRST_BIND, every mask is hit, so every view is initialised. hasPendingBindings only compares the field against zero and does not change.

The comments that cite hex values need rewording so they stay true. That covers the executeBindings javadoc, the constructor comment, the setFragment javadoc and the adapter comment. The executeBindings example keeps its substance: a saves change hits only the adapter mask.

A test should pin down the order and the per-bit effects. After construction and setFragment, one pass should register both observables and set listener, fonts, adapter and visibility. Toggling saveEnabled should change only adView visibility and leave the adapter instance unchanged. Changing the saves list should replace the adapter without touching the listener. setFragment(null) should clear the click listener and set adView to GONE. The fonts should be applied only on the first pass.

@@ -42,6 +42,15 @@
     private final RelativeLayout rootLayout;
     // listeners
     private SignInClickListener loadListener;
+    // dirty bits: one per observable slot, one for a new fragment, one for the first bind
+    private static final long FLAG_SAVE_ENABLED = 0x1L;
+    private static final long FLAG_SAVES = 0x2L;
+    private static final long FLAG_FRAGMENT = 0x4L;
+    private static final long FLAG_FIRST_BIND = 0x8L;
+    // the bits each bound view depends on
+    private static final long MASK_AD_VISIBILITY = FLAG_FIRST_BIND | FLAG_FRAGMENT | FLAG_SAVE_ENABLED;
+    private static final long MASK_SIGN_IN = FLAG_FIRST_BIND | FLAG_FRAGMENT;
+    private static final long MASK_SAVES_ADAPTER = FLAG_FIRST_BIND | FLAG_FRAGMENT | FLAG_SAVES;
     // dirty flag
     private long dirtyFlags = -1l;
     /**
@@ -67,9 +76,9 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            // 0x8 marks the first bind and is the only bit that applies the button fonts, so the
-            // fonts are set once.
-            dirtyFlags = 0x8L;
+            // FLAG_FIRST_BIND is the only bit that applies the button fonts, so the fonts are set
+            // once.
+            dirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
@@ -84,13 +93,13 @@
         return false;
     }
     /**
-     * Raises 0x4, which lies in the 0xd, 0xc and 0xe masks, so the next pass re-reads saveEnabled,
+     * Raises FLAG_FRAGMENT, which lies in every view mask, so the next pass re-reads saveEnabled,
      * rewires sign-in and rebuilds the adapter.
      */
     public void setFragment(SaveFileManager Fragment) {
         this.fragment = Fragment;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -99,115 +108,82 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onFlag0Changed(fieldId);
+                return markFieldDirty(fieldId, FLAG_SAVE_ENABLED);
             case 1 :
-                return onFlag1Changed(fieldId);
+                return markFieldDirty(fieldId, FLAG_SAVES);
         }
         return false;
     }
-    private boolean onFlag0Changed(int fieldId) {
+    /**
+     * Raises the slot's bit for a fieldId 0 change and reports it as handled; any other fieldId
+     * is ignored.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onFlag1Changed(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Masks: 0xd (first bind, fragment, saveEnabled) drives adView visibility; 0xc (first bind,
-     * fragment) drives the sign-in listener; 0xe (first bind, fragment, saves) rebuilds the list
-     * adapter. For example, a saves change reports 0x2, which hits only 0xe, so only the adapter
-     * is rebuilt.
+
+    /**
+     * Each view is refreshed only when a bit of its mask is dirty: MASK_AD_VISIBILITY (first bind,
+     * fragment, saveEnabled) drives adView visibility; MASK_SIGN_IN (first bind, fragment) drives
+     * the sign-in listener; MASK_SAVES_ADAPTER (first bind, fragment, saves) rebuilds the list
+     * adapter. For example, a saves change reports FLAG_SAVES, which lies only in
+     * MASK_SAVES_ADAPTER, so only the adapter is rebuilt.
      */
     @Override
     protected void executeBindings() {
-        android.databinding.ObservableArrayList<SaveFileManager.SaveFile> fragmentSaves = null;
-        int adViewVisibility = 0;
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SaveFileManager fragment = this.fragment;
-        SignInClickListener signInListener;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableBoolean saveEnabledField;
-                if (fragment != null) {
-                    saveEnabledField = fragment.saveEnabled;
-                } else {
-                    saveEnabledField = null;
+        boolean saveEnabled = false;
+        if ((dirtyFlags & MASK_AD_VISIBILITY) != 0) {
+            ObservableBoolean saveEnabledField = fragment != null ? fragment.saveEnabled : null;
+            updateRegistration(0, saveEnabledField);
+            saveEnabled = saveEnabledField != null && saveEnabledField.get();
+        }
+        android.databinding.ObservableArrayList<SaveFileManager.SaveFile> fragmentSaves = null;
+        if ((dirtyFlags & MASK_SAVES_ADAPTER) != 0) {
+            if (fragment != null) {
+                fragmentSaves = fragment.saves;
+            }
+            // Registers slot 1 on the current list so that later changes to it report back
+            // through onFieldChange.
+            updateRegistration(1, fragmentSaves);
+        }
+        if ((dirtyFlags & MASK_SIGN_IN) != 0) {
+            // The listener is null when the fragment is null, which clears the button's click
+            // handler; otherwise the one listener is reused and pointed at the current fragment.
+            SignInClickListener signInListener = null;
+            if (fragment != null) {
+                if (loadListener == null) {
+                    loadListener = new SignInClickListener();
                 }
-                updateRegistration(0, saveEnabledField);
-                boolean saveEnabled;
-                if (saveEnabledField != null) {
-                    saveEnabled = saveEnabledField.get();
-                } else {
-                    saveEnabled = false;
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (saveEnabled) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                // GONE rather than INVISIBLE, so the ad gives up its space while saving is
-                // disabled; a null fragment or field counts as disabled.
-                adViewVisibility = saveEnabled ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0xcL) != 0 && fragment != null) {
-                if (loadListener == null) {
-                    signInListener = new SignInClickListener();
-                    loadListener = signInListener;
-                } else {
-                    signInListener = loadListener;
-                }
-                signInListener.fragment = fragment;
-                if (fragment == null) {
-                    signInListener = null;
-                }
-            } else {
-                signInListener = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (fragment != null) {
-                    fragmentSaves = fragment.saves;
-                }
-                // Registers slot 1 on the current list so that later changes to it report back
-                // through onFieldChange.
-                updateRegistration(1, fragmentSaves);
-            }
-        } else {
-            signInListener = null;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The listener is null when the fragment is null, which clears the button's click
-            // handler.
+                loadListener.fragment = fragment;
+                signInListener = loadListener;
+            }
             this.signInButton.setOnClickListener(signInListener);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_FIRST_BIND) != 0) {
             FontHelper.setFont(this.signInButton, "gemelli");
             FontHelper.setFont(this.backButton, "gemelli");
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // A fresh adapter is built on every pass that hits 0xe, and it receives null when
-            // there is no fragment.
+        if ((dirtyFlags & MASK_SAVES_ADAPTER) != 0) {
+            // A fresh adapter is built on every pass that hits MASK_SAVES_ADAPTER, and it
+            // receives null when there is no fragment.
             this.savedGamesList.setAdapter(new SaveFileManager.SaveFileAdapter(fragmentSaves));
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.adView.setVisibility(adViewVisibility);
+        if ((dirtyFlags & MASK_AD_VISIBILITY) != 0) {
+            // GONE rather than INVISIBLE, so the ad gives up its space while saving is
+            // disabled; a null fragment or field counts as disabled.
+            this.adView.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
